The key handler packs the soft-key translation into one nested conditional with bare numbers (-6 and -7 becoming 27 and 29). It is hard to read and easy to get wrong when the mapping changes. Make the translation readable and name the codes, with key behaviour unchanged.

Today keyPressed checks InputEvents.keyInput and GameCanvas.loaded, then works out the key in a single expression: keyCode == -6 ? 27 : keyCode == -7 ? 29 : getGameAction(keyCode). A zero result is dropped and anything else goes to the scene manager with -1. The four numbers carry meaning, two soft-key codes and the two scene codes they stand for, but they appear only as literals inside a chained ternary. The comment above them has to repeat the numbers to explain them. keyRepeated routes through keyPressed, so this one expression decides every key the scenes receive.

I want the translation in a small private method with early returns, and the four codes as named constants next to the other fields. keyPressed then keeps only the guard, the drop of 0 and the dispatch. I could keep the ternary and just swap the literals for constants, but the chained conditional would still be the hard part to read. Moving it into a switch is another option, but switch cases want compile-time constants, and two ifs read just as well. The constants are private static final, so no subclass or other class has to learn new names. The existing names and signatures stay as they are.

The behaviour has to stay exactly the same. getGameAction must still be called only for keys other than the two soft keys. A soft key must never reach it, because on some devices a soft-key code may map to an action. The zero check still applies to the translated value, so a soft key is never dropped. The comments change with the code: the one in keyPressed keeps only the rule about dropping 0, and the helper's comment describes the mapping by name. A test should pin down three cases: soft keys map to 27 and 29 without calling getGameAction, and an unmapped key is dropped.

For example, keyCode -6 gives 27 under the present expression and 27 under the new method, through the first early return. keyCode -7 gives 29 either way. A number key whose getGameAction is 0 gives 0 in both versions and never reaches handleKey.

@@ -12,6 +12,12 @@
     boolean repaintNeeded = true;
     long repaintAt;
     long frameStart;
+
+    // The device codes of the left and right soft keys, and the codes the scenes receive for them.
+    private static final int KEY_SOFT_LEFT = -6;
+    private static final int KEY_SOFT_RIGHT = -7;
+    private static final int SCENE_SOFT_LEFT = 27;
+    private static final int SCENE_SOFT_RIGHT = 29;
 
     public BaseCanvas(CricketMidlet midlet) {
         setFullScreenMode(true);
@@ -94,13 +100,23 @@
 
     protected void keyPressed(int keyCode) {
         if (InputEvents.keyInput && GameCanvas.loaded) {
-            // The soft keys -6 and -7 become 27 and 29; other keys become game actions, and a key
-            // with no game action (0) is dropped.
-            int key = keyCode == -6 ? 27 : keyCode == -7 ? 29 : getGameAction(keyCode);
+            // A key with no game action (0) is dropped.
+            int key = translateKey(keyCode);
             if (key != 0) {
                 GameCanvas.instance.sceneManager.handleKey(key, -1);
             }
         }
+    }
+
+    // The soft keys become their scene codes; other keys become game actions.
+    private int translateKey(int keyCode) {
+        if (keyCode == KEY_SOFT_LEFT) {
+            return SCENE_SOFT_LEFT;
+        }
+        if (keyCode == KEY_SOFT_RIGHT) {
+            return SCENE_SOFT_RIGHT;
+        }
+        return getGameAction(keyCode);
     }
 
     protected void keyRepeated(int keyCode) {
